An IO type value cannot say whether it stands for a digital kind, so code that needs to tell digital points from the rest has to list the individual kinds itself. Let a value answer that directly, with unspecified, analog and counter kinds answering no.

The class comment describes a list of eleven point kinds and make methods that turn a saved ordinal or tag into one of the shared singletons. Once a caller holds a singleton, though, all it has is the identity of that one kind. Several kinds are digital, and nothing here says which, so the grouping has to live in whatever code asks for it. The discovery leaf already branches over the kinds with a case for each except the unspecified one, and any further code that only wants the digital split would need a similar list.

I am adding an instance method, isDigital, that switches on the value's own ordinal. Testing the tag text for a leading ioTypeD would be shorter, but it would tie the answer to spelling and could silently take in a later kind that happens to start the same way. A chain of == comparisons would also work, since the constructor is private and the comment there promises identity comparison, but a switch over the named constants reads better and matches how the discovery leaf treats these values. I do not want a flag passed to the constructor either, because every singleton declaration would then have to change for one question.

The digital kinds are Di, Dif, Do, Dor and Dv. Everything else falls to the default branch and gives false, which suits the unspecified value: it is not known to be digital. The two counter kinds also give false, so a false answer must not be read as meaning analog, and the comment says so. A kind added later gives false until someone puts it in the switch.

For example, make("ioTypeDif") hands back a singleton that today has no such question to answer; with the method, isDigital on it gives true, while on ioTypeCounterf it gives false. The lookups, the constructor and the tags are untouched, so saved values should resolve as before. A test should check all eleven singletons, with the unspecified and counter kinds pinned explicitly to false. The class comment gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Lists the eleven IO point kinds as a Niagara frozen enum, with ioTypeUnspecified at ordinal 0 as
  * the default. Each singleton carries the ordinal that matches its tag's position in the @Range
  * list. The make methods map a saved ordinal or tag to the matching singleton through the shared
- * range, so callers get one of the fields below rather than a new object.
+ * range, so callers get one of the fields below rather than a new object. isDigital separates the
+ * digital kinds from the analog, counter and unspecified ones.
  */
 package com.norlaria.emalyticscatanio.types;
 
@@ -68,6 +69,21 @@
         return (BEmalyticsCatanIoIoType)ioTypeUnspecified.getRange().get(tag);
     }
 
+    // True for the digital kinds only. False does not imply analog, because the counter kinds and
+    // ioTypeUnspecified answer false as well.
+    public boolean isDigital() {
+        switch (getOrdinal()) {
+            case IO_TYPE_DI:
+            case IO_TYPE_DIF:
+            case IO_TYPE_DO:
+            case IO_TYPE_DOR:
+            case IO_TYPE_DV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Private, so no instances exist beyond the eleven static fields and code can compare these
     // values with ==.
     private BEmalyticsCatanIoIoType(int ordinal) {
